When the category screen comes back into view, after the user opens the store link for a locked category or returns from the next assessment screen, the categories they picked still look selected but the continue button is disabled. The only way to go on is to tap a category again, and in multi-select mode that tap deselects it. The continue button should match the selection whenever the screen is shown again. It should be enabled, and send the right category, if something is still chosen, and stay disabled only when nothing is. The user's existing choices should be kept.

The screen keeps its per-category choices in the static `selected` array, with one 0/1 flag per category. Only `checkActive` turns those flags into screen state. It enables `conti`, swaps its image between continue_1 and continue_3, and records the lowest chosen index in the static `catId`. The continue handler sends that index as `catType`. Today `checkActive` runs only from the shared category click listener.

The lifecycle methods ignore the flags. `onPause` resets the random toggle and disables continue. Its own comment says that `selected` and the button images are left alone, and that the result is a category that looks chosen while continue stays disabled. `onResume` does the same thing again. It calls `conti.setEnabled(false)`, sets the continue_3 image, and resets the radio and toggle images. It leaves `selected` and `mixed` untouched. Every return to the screen with a category still chosen therefore produces that mismatch.

Take a level-2 user who taps the land animal button (index 2) and then the birds button (index 4). `selected[2]` and `selected[4]` become 1, `checkActive` sets `catId` to 2, and continue is enabled. Next they tap the fruit button. It maps to 9, which is in the locked range, so the store link opens and the activity pauses. When they come back, both icons still show the selected state, but `onResume` has disabled continue. Tapping birds to "wake up" the button flips `selected[4]` back to 0, because multi-select simply toggles. Continue comes back, but one of the choices is lost. At level 1, the user has to tap a different category or tap the same one twice.

The fix I want is for `onResume` to finish by calling `checkActive`, instead of hard-wiring continue to disabled. `checkActive` already sets both the enabled flag and the foreground image in each of its branches. The two unconditional continue lines in `onResume` become redundant, so they go. I place the call after the toggle and radio resets so it is the last word on the continue button. In the example above, the resumed screen runs `checkActive`, which finds `selected[2]` first. It sets `catId` to 2 and enables continue, so the next press sends `catType` 3, just as it would have before the detour.

I considered the opposite approach: clearing `selected` and calling `setNormalState` on resume so the icons match a disabled button. That is consistent, but it throws away the user's choice every time they glance at the store page or back out of the next screen. That is worse than the current behaviour. Calling `checkActive` from `onPause` instead would do nothing useful, because the screen is not visible then and `onResume` will run before the user can press anything. I leave `onPause` disabling continue as it does now. The only change there is its comment, which should say that the button is re-evaluated on resume rather than that it stays disabled.

On the first resume after `onCreate`, every flag is 0. `checkActive` falls through its loop, sets the continue_3 image and disables the button. That is exactly the state the hard-wired lines produced, so a fresh screen looks the same as today. Running `checkActive` on resume also refreshes the static `catId`. If another instance of the screen wrote `catId` in between, this instance sends its own lowest selected index again rather than the other instance's value. The `onCreate` background image for continue is separate from the foreground image that `checkActive` sets, so nothing else needs touching.

Three comments need updating along with the code. The class header currently says that `onPause` and `onResume` put the continue button back to its off state. The `onResume` comment says it disables continue. The `checkActive` comment says its return value is ignored by its single caller. Both callers still ignore the return value, so only the wording changes.

A test should create the screen at a level other than 1, tap a selectable category, and drive the activity through pause and resume. It should then assert that `conti` is enabled and that pressing it starts the next screen with `catType` equal to the tapped index plus one. A second case should pause and resume with nothing chosen and assert that continue is disabled. A level-1 case should confirm that a single remembered choice survives the round trip.

@@ -5,8 +5,9 @@
  * listener. The listener maps the tapped button to an index from 0 to 24, then either opens a web
  * link (indices above 6) or toggles selected[index] and calls checkActive. checkActive enables the
  * continue button and records the lowest selected index in the static catId, which the continue
- * handler sends as catType. onPause and onResume put the random toggle and the continue button
- * back to their off state.
+ * handler sends as catType. onPause puts the random toggle and the continue button back to their
+ * off state; onResume resets the toggle and then runs checkActive, so the continue button and
+ * catId match the categories still selected when the screen returns.
  */
 package com.welbevia.ui;
 
@@ -431,8 +432,9 @@
 public void onPause(){
 	
 	super.onPause();
-	// selected and the button images are not cleared here. After the screen returns, a category
-	// can look chosen while continue stays disabled until another tap runs checkActive.
+	// selected and the button images are not cleared here. Continue is only disabled while the
+	// screen is away; onResume runs checkActive, which enables it again if a category is still
+	// chosen.
 	toggleBtn.setChecked(false);
 	random=0;
 	toggleBtn.setButtonDrawable(ImageGenerator.getDrawableImage("other/togglebtn_1.png"));
@@ -460,17 +462,19 @@
 	
 	super.onResume();
 	
-	// Resets the radio and toggle images and disables continue. It leaves selected and mixed as
-	// they are.
+	// Resets the radio and toggle images, then lets checkActive set continue and catId from the
+	// flags still in selected. It leaves selected, the category images and mixed as they are.
 	singleRadioButton.setButtonDrawable(ImageGenerator.getDrawableImage("other/redioGreen.png"));
 	
-	conti.setEnabled(false);
-	conti.setImageDrawable(ImageGenerator.getDrawableImage("other/continue_3.png"));
 	singleRadioButton.setChecked(true);
 		
 	toggleBtn.setChecked(false);
 	toggleBtn.setButtonDrawable(ImageGenerator.getDrawableImage("other/togglebtn_1.png"));
 	mixedRadioButton.setButtonDrawable(ImageGenerator.getDrawableImage("other/redioRed.png"));
+	
+	// On the first resume after onCreate every flag is 0, so continue starts disabled with the
+	// continue_3 image; after a return it is enabled again if a category is still chosen.
+	checkActive();
 	
 }
 //set all image to normal stage
@@ -502,7 +506,7 @@
 	
 	// Scans in index order and stops at the first 1. For example, with selected[2] and selected[4]
 	// set, catId becomes 2 and the continue handler sends catType 3. The return value (1 found, 0
-	// none) is ignored by its caller.
+	// none) is ignored by both callers, the click listener and onResume.
 	int flag=1;
 				
 		for(int j=0;j<arrayList.size();j++){
